The food item details screen only fits tall windows. Everything is stacked in one column that cannot scroll, so on a phone in landscape or in a short split-screen window, the lower rows and the footer with the delete and save buttons can end up squeezed or cut off, and the user cannot reach them.

Every control should be reachable at any window size. Where the available space is wide and low, show the image and name beside the settings instead of above them. Tall windows should keep today's arrangement, and callers should not have to change anything.

FoodListDetailsContent puts everything into one Column with Arrangement.Top and a small top padding. The image comes first, then the optional name, the settings rows and finally the footer, which receives onSaveClicked and onDeleteClicked. The Column's modifier contains only that padding, so nothing in this composable lets the user scroll. The footer comes last, so it is the first thing to suffer when the height runs out.

The cause lies in how Column measures its children. Without weights, it measures them from top to bottom and offers each one only the height that the earlier children have left over. Once the image, the name and the first rows have used up a bounded height, the remaining children get little or nothing. In a window 360 dp high, the image and the gaps take a large share before any row is measured, and the save and delete buttons may get no usable height at all.

Adding verticalScroll to the existing Column would make the footer reachable, but it would be a poor answer for landscape. The image would fill most of the first view while the space on both sides of it stayed empty, and the user would have to scroll to reach any setting. The content divides naturally into the image with the name, and the rows with the footer. Placing those two blocks side by side uses the width that a low window does have. I still want scrolling as well, because a window can be both narrow and short, and large font sizes can make either block taller than expected.

I choose the layout from the space this composable is given, and not from the device orientation. A landscape check through the configuration says nothing about a host that shows the screen in a sheet or a dialog. BoxWithConstraints reports the actual maximum width and height at the point of use, so the choice stays correct wherever the screen is placed. Its cost is that it does not support intrinsic measurement. A caller that sizes this content with IntrinsicSize would fail, which is unlikely for a whole screen but should be checked at the call site.

The condition has two parts: the width must be at least 600 dp, and it must be greater than the height. The first part keeps the panes usable. I split the row 2 to 3, so at exactly 600 dp the header pane gets 240 dp and the settings pane gets 360 dp, which is about the width of a phone in portrait. The second part limits the new arrangement to the low windows that need it. A portrait tablet has plenty of width but also plenty of height, so it keeps the single column.

Some example sizes show the effect. At 800 by 360 dp, the present code stacks everything into 360 dp of height without scrolling. The new code compares 800 with 600 and then with 360, picks two panes, and gives them 320 dp and 480 dp. At 360 by 640 dp, the width is below 600, so the single column remains, now with scrolling if the content is taller than the window. At 800 by 1280 dp, the width passes the first test but is not greater than the height, so the single column is kept there too.

Scrolling needs care because a caller may already wrap this content in a vertically scrolling container. Such a container measures its child with an unbounded height, and verticalScroll throws when its own maximum height is infinite. Adding the modifier unconditionally could therefore crash a caller that works today. In the single column I apply it only when constraints.hasBoundedHeight is true. With an unbounded height, the outer container already provides the scrolling, and this composable does not need to add any.

The two-pane branch needs no such check. BoxWithConstraints reports an unbounded height as an infinite maxHeight, and no finite width is greater than that. A caller that scrolls the content itself therefore always gets the single column, and every pane in the side-by-side arrangement has a finite height. Each pane scrolls separately, so a long name does not push the footer away, and scrolling the settings leaves the image in place.

To avoid writing the content twice, I turn the two halves of the existing Column body into two composable lambdas, header and settings, and both arrangements call them. The callbacks and state reads stay in one place, so the arrangements cannot drift apart in what they show or report. The 16 dp gap currently sits between the name and the location row. It belongs to the stacking and not to either block, so it moves into the single-column arrangement. Side by side, it would only push the settings down for no reason.

The receiver type of those lambdas matters. Inside a Column, AnimatedVisibility resolves to its ColumnScope overload, whose default animation expands and shrinks vertically. In a lambda without that receiver, the call would pick the general overload, which changes size in both directions by default. Declaring both lambdas with a ColumnScope receiver keeps the expiration row on the animation it has now, and a short comment records why the receiver is there.

There is also the extra box around the content. By default, BoxWithConstraints does not pass its minimum constraints on to its children, so a parent that asks for a minimum size would no longer affect the inner Column. Setting propagateMinConstraints to true preserves that part of measurement. The shared pane keeps the top arrangement, the horizontal centering and the 8 dp top padding. I put the scroll modifier before the padding, so the padding moves with the content and does not leave a fixed strip at the top.

The public signature stays as it is, and the new layout helpers and size constants are private, so existing calls compile unchanged. The contract that the caller must push a new viewState after each callback also still holds. The one new kind of state is the scroll position, which belongs to the view and is of no interest to the caller. The opening file comment promises that no state is kept and describes only a single column, so I correct both statements. The remark about the imported padding extension also has to move, because the call it sits next to goes elsewhere.

Changing the window size while the screen is open can switch between the two arrangements. The blocks are then composed at a new position, so the scroll offset may start again at the top, and an animation in progress may end early. I accept that, because the values the user cares about come from viewState and not from either arrangement.

Compose UI tests should host the content in boxes of fixed size. At 800 by 360 dp, the location row should start to the right of the image, and the save button should be clickable after performScrollTo. At 360 by 300 dp, the location row should be below the image, and the save button should again be reachable by scrolling. A box of 600 by 600 dp pins the strict comparison, because equal sides must give the single column. A last test should place the content inside a vertically scrolling parent and check that it composes without an exception, since that is the case a later simplification could easily break.

@@ -1,8 +1,10 @@
 /*
- * Renders the details screen for one food item as a single centered column: an image, an optional
- * name, a clickable location row, a reminder switch, an expiration row, and a footer with delete
- * and save buttons. FoodListDetailsContent reads every value from a FoodListDetailsState and hands
- * every user action to the caller's callbacks, keeping no state of its own. Each settings row is
+ * Renders the details screen for one food item: an image, an optional name, a clickable location
+ * row, a reminder switch, an expiration row, and a footer with delete and save buttons. The image
+ * and name form the header block, and the rest forms the settings block. The blocks normally share
+ * a single centered column, and they sit side by side where the available space is wide and low.
+ * FoodListDetailsContent reads every value from a FoodListDetailsState and hands every user action
+ * to the caller's callbacks, keeping only scroll positions of its own. Each settings row is
  * built on DetailsSettingsItem, which pins a leading slot to the start and a trailing slot to the
  * end of a full-width row. NextContent supplies the trailing text-plus-arrow used by the location
  * and expiration rows.
@@ -12,10 +14,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.core.core.extension.toLocalDateFormat
 import com.elletix.whisk.core.ui.R
@@ -45,10 +52,20 @@
 
 import unnamed.FoodItemExpirationText
 
+// The side-by-side layout needs at least this width. With the weights below, the settings pane then
+// gets 360 dp, which is about the width of a phone in portrait.
+private val TwoPaneMinWidth = 600.dp
+private const val HeaderPaneWeight = 2f
+private const val SettingsPaneWeight = 3f
+
 /**
  * The caller must push a new viewState after each callback for the screen to change. For example,
  * tapping the switch only calls onRemindEnabledChanged, and the switch flips once reminderEnabled
  * changes in the state.
+ *
+ * The layout follows the space given to this composable, not the device orientation. The content
+ * scrolls by itself when its height is bounded, and it can also be placed inside a container that
+ * already scrolls vertically.
  */
 @Composable
 fun FoodListDetailsContent(
@@ -59,13 +76,9 @@
     onSaveClicked: () -> Unit,
     onDeleteClicked: () -> Unit
 ) {
-    // This padding is the imported widget extension, which takes dimension resource ids rather
-    // than Dp values. The same holds for every padding call below.
-    Column(
-        modifier = Modifier.padding(top = R.dimen.padding_8dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Every padding call in this file is the imported widget extension, which takes dimension
+    // resource ids rather than Dp values.
+    val header: @Composable ColumnScope.() -> Unit = {
         WhiskGlideImage(
             Modifier
                 .size(
@@ -87,7 +100,10 @@
                 style = WhiskTheme.typography.h3
             )
         }
-        VerticalSpacer(R.dimen.padding_16dp)
+    }
+    // The ColumnScope receiver keeps AnimatedVisibility below on its column overload, which expands
+    // and shrinks the expiration row vertically.
+    val settings: @Composable ColumnScope.() -> Unit = {
         // clickable comes before padding, so the tap target spans the horizontal insets as well as
         // the row content.
         LocationItem(
@@ -134,6 +150,87 @@
             onDeleteClicked = onDeleteClicked
         )
     }
+
+    // Minimum constraints are passed on, so a minimum size set by the parent still reaches the
+    // content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height is reported as infinite, so a caller that already scrolls this
+        // content always gets the single column.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneDetails(header = header, settings = settings)
+        } else {
+            SingleColumnDetails(
+                scrollable = constraints.hasBoundedHeight,
+                header = header,
+                settings = settings
+            )
+        }
+    }
+}
+
+/**
+ * Stacks header above settings. The gap between them belongs to this arrangement only, so it is
+ * not part of either block.
+ */
+@Composable
+private fun SingleColumnDetails(
+    scrollable: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit
+) {
+    DetailsPane(scrollable = scrollable) {
+        header()
+        VerticalSpacer(R.dimen.padding_16dp)
+        settings()
+    }
+}
+
+/**
+ * Places header at the start and settings at the end. Each pane scrolls separately, so the image
+ * stays in place while the settings move. The height must be bounded.
+ */
+@Composable
+private fun TwoPaneDetails(
+    header: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        DetailsPane(
+            modifier = Modifier.weight(HeaderPaneWeight),
+            scrollable = true,
+            content = header
+        )
+        DetailsPane(
+            modifier = Modifier.weight(SettingsPaneWeight),
+            scrollable = true,
+            content = settings
+        )
+    }
+}
+
+/**
+ * scrollable must be false when the height is unbounded, because verticalScroll throws when it is
+ * measured with an infinite maximum height.
+ */
+@Composable
+private fun DetailsPane(
+    modifier: Modifier = Modifier,
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    // The scroll modifier comes before padding, so the top padding scrolls with the content.
+    Column(
+        modifier = modifier
+            .then(scrollModifier)
+            .padding(top = R.dimen.padding_8dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
